The news detail screen reads the saved token only once, when it opens. If a logged-out user taps collect or share, login opens, but after logging in and coming back the screen still treats them as logged out. Every menu choice sends them to login again until they leave and reopen the item. The collect state shown also still belongs to the anonymous load. After a successful login from this screen, the choice the user made should simply go ahead, based on that user's real collect state. A collect the server already has must not be undone.

Today the token is read in onCreate from SpEditor under the "token" key and never again. The more menu's listener checks TextUtils.isEmpty(token) on every choice. If the token is empty it calls LoginActivity.openActivity and does nothing else. LoginActivity is started on top of this screen, so this activity stays alive underneath. When the user logs in and presses back, this screen resumes with the same empty field, and the next tap on collect or share opens login again. The only way out is to leave the item and open it from a list a second time. Several lists open it: the home feed, the news list, the collection list and subscription dynamics.

There is a second, quieter problem. isCollect, collectType and shareTitle are filled from the detail response. isCollect comes from isCollected(), and that value was fetched while logged out. The server probably reports false for an anonymous caller. So even if the token field were refreshed, the toggle would decide between doCollect and removeCollect on the wrong state. For an item the user collected long ago, tapping collect after login would send a collect request again.

What I want is for the screen to notice, when it comes back to the front, that a token now exists where none did. It should then fetch the detail again for that user and carry out the choice that sent the user to login. onResume is the natural hook. It runs after onCreate and every time the user returns from LoginActivity, and its only cost is one SharedPreferences read.

In onResume I read the saved token and work out whether this is a transition from empty to non-empty before I overwrite the field. The field then always takes the saved value. If the user logged out elsewhere and came back, the menu now routes to login instead of sending requests with a dead session. When the transition is detected and id is set, I call getData(id) again. On the very first onResume after onCreate the field and the saved value are identical, so no second request goes out. A user who opens the screen logged in sees no change at all.

To carry out the choice, I need to remember it. I add a pending menu type, set in the logged-out branch just before login opens. For choice "1" I also record the collect state the user asked for, which is the opposite of isCollect at the moment of the tap, because the menu showed that state. When getData's code-1 branch has filled isCollect, collectType, shareTitle and the views, it calls a small method that runs the remembered choice. That method does nothing if nothing is waiting or the token is still empty, and it clears the pending value before acting so the choice runs once. For a waiting collect, it checks whether the reloaded isCollect already equals the requested state. If it does, it drops the choice silently, because the next menu will show the item as collected anyway.

A simpler alternative the code suggests is to refresh the token and stop there. The user would then tap the menu a second time. That leaves the stale isCollect in place, which is the worse of the two problems, so the reload is needed in any case. Once the reload happens, finishing the user's original action is only a few more lines.

Another option is to run the remembered choice directly in onResume. That would act on the anonymous isCollect and on collectType from the old response, which is exactly what must be avoided. Tying it to the detail response is what makes the decision use the logged-in user's data.

To let both the listener and the resumed path take the same route, I move the body of the menu listener into a method that takes the choice type. The listener becomes a one-line lambda calling it. The share dialog code moves into its own method unchanged. It still writes "NewsDetail" to CommonConstant.WX_SHARE_ENUM before doShare, so wxLogin still matches the share-success event. It still does nothing when WeChat is not installed. Running the share dialog from a network callback is safe here, because the reload only starts in onResume and the response arrives while the activity is resumed.

Two examples show the difference. First, a logged-out user opens an item the server would report as not collected for them. They tap the collect entry, log in, and press back. Today the screen still holds an empty token, and tapping collect again opens login a second time. With the change, onResume sees the empty-to-set transition and reloads. isCollected comes back false, the requested state was true, and doCollect sends the item's own type and id. The server's message is toasted and isCollect becomes true on code 1.

Second, the same flow for an item this user had already collected. The anonymous menu showed it as not collected, so the requested state is true. Today, if the token were merely refreshed, the toggle would see isCollect false and call doCollect. After the reload, isCollect is true, it matches the request, and nothing is sent. The user keeps their collection.

There are some edge cases to handle. If the user backs out of login without logging in, the saved token is still empty. onResume then clears the pending choice so that a later, unrelated login does not fire it by surprise. If the reload answers with code 216 the screen finishes, as it does today. For any other failure code the server message is toasted, and the pending choice is simply never run. A choice made before the first load completes also works. If the first response arrives while login is on top, the token is still empty and the runner returns without touching the pending value. The reload after login then runs it. The only narrow gap is a first response that arrives after the user is already back and logged in. It would act on its anonymous data, so I accept that the reload is what normally decides. When no id came in the extras, no reload is sent, matching onCreate, which sends nothing without extras.

Several comments must stay true. The header comment says every menu choice opens login without a saved token. It now also needs to say that the choice is remembered and carried out after the user comes back logged in. The isCollect field comment claimed the value changes only on collect or remove responses, but it is now also reset by the reload. The token comment said it is read once in onCreate. The share comments move along with the code they describe.

Nothing that callers use changes. The static open method, the "id" extra and onClickView, which the generated binding calls, keep their signatures. The request maps for doCollect and removeCollect, the share link, the WX_SHARE_ENUM tag and the EventBus registration all stay the same.

A Robolectric test next to the existing one should pin this down. Start the activity with an "id" extra and no saved token, and pick collect from the menu listener. Then save a token through SpEditor and drive the activity through pause and resume. The test should check that a second detail request goes out and that doCollect follows only when the reloaded isCollected is false. A second case should resume without saving a token and assert that no reload happens and that a later resume with a token does not run the old choice.

@@ -2,7 +2,9 @@
  * Loads one news or regulation item by the "id" extra and fills in the title, source, tags,
  * publish time and HTML body. The detail response also seeds isCollect, collectType and
  * shareTitle, which the more menu reads later. Without a saved token, every menu choice opens
- * login. Choice "1" adds or removes the collection, and any other choice opens the share dialog.
+ * login and is remembered. The token is read again on resume, and once the user comes back
+ * logged in the detail is reloaded and the remembered choice is carried out. Choice "1" adds or
+ * removes the collection, and any other choice opens the share dialog.
  * Before sharing, the screen writes "NewsDetail" to CommonConstant.WX_SHARE_ENUM, so the
  * share-success event on EventBus is acted on only while that tag is set. The EventBus
  * registration lasts from onCreate to onDestroy.
@@ -71,14 +73,25 @@
 
     private ShowCollectSharePopWindow showCollectSharePopWindow;
     /**
-     * Starts from the server's isCollected value and changes only when a collect or remove request
-     * returns code 1.
+     * Takes the server's isCollected value whenever the detail loads, including the reload after a
+     * login, and otherwise changes only when a collect or remove request returns code 1.
      */
     private boolean isCollect;
     /**
-     * Read once in onCreate. An empty value routes every menu choice to LoginActivity.
+     * Read in onCreate and again in every onResume, so a login finished from the menu takes effect
+     * when the user comes back. An empty value routes every menu choice to LoginActivity.
      */
     private String token;
+    /**
+     * The menu choice made while logged out, kept until the detail has been reloaded for the
+     * logged-in user. Null when nothing is waiting, and cleared when the user comes back still
+     * logged out.
+     */
+    private String pendingMenuType;
+    /**
+     * For a waiting choice "1", the collect state the user asked for when tapping it.
+     */
+    private boolean pendingCollectTarget;
     /**
      * id comes from the extras and keys both the detail request and the collect requests.
      * shareTitle is the item title and stays null until the detail arrives.
@@ -128,35 +141,62 @@
                 // The menu is shown first and then given the current collect state, so its collect
                 // entry matches isCollect. The listener is set again each time the menu opens.
                 showCollectSharePopWindow.setCollect(isCollect);
-                showCollectSharePopWindow.setOnPopWindowClickLister(type -> {
-                    if (TextUtils.isEmpty(token)) {
-                        LoginActivity.openActivity(NewsDetailActivity.this);
-                    } else {
-                        // Type "1" toggles collection. Any other value opens the share dialog.
-                        if (type.equals("1")) {
-                            if (isCollect) {
-                                removeCollect(id);
-                            } else {
-                                doCollect(id);
-                            }
-                        } else {
-                            // The dialog returns the chosen scene as an Integer, which is passed
-                            // on to doShare. If WeChat is not installed, the choice does nothing.
-                            DialogFragmentHelper.showWXShareDialog(getSupportFragmentManager(), o -> {
-                                int scene = (Integer) o;
-                                if (WxShareUtil.getInstance(NewsDetailActivity.this).isWeiXinAppInstall()) {
-                                    // Set before doShare so that the later share-success event is
-                                    // matched in wxLogin.
-                                    CommonConstant.WX_SHARE_ENUM = "NewsDetail";
-                                    doShare(NewsDetailActivity.this, "https://share.example" + Env.SHARE_LINK, shareTitle,
-                                            getString(R.string.app_name), scene);
-                                }
-                            }, false);
-                        }
-                    }
-                });
+                showCollectSharePopWindow.setOnPopWindowClickLister(type -> handleMenuChoice(type));
                 break;
         }
+    }
+
+    /**
+     * Without a token the choice is remembered and login opens. Type "1" toggles collection. Any
+     * other value opens the share dialog.
+     */
+    private void handleMenuChoice(String type) {
+        if (TextUtils.isEmpty(token)) {
+            pendingMenuType = type;
+            // Choice "1" asks for the opposite of what the menu showed at the time.
+            pendingCollectTarget = !isCollect;
+            LoginActivity.openActivity(NewsDetailActivity.this);
+        } else if (type.equals("1")) {
+            if (isCollect) {
+                removeCollect(id);
+            } else {
+                doCollect(id);
+            }
+        } else {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * The dialog returns the chosen scene as an Integer, which is passed on to doShare. If WeChat
+     * is not installed, the choice does nothing.
+     */
+    private void showShareDialog() {
+        DialogFragmentHelper.showWXShareDialog(getSupportFragmentManager(), o -> {
+            int scene = (Integer) o;
+            if (WxShareUtil.getInstance(NewsDetailActivity.this).isWeiXinAppInstall()) {
+                // Set before doShare so that the later share-success event is matched in wxLogin.
+                CommonConstant.WX_SHARE_ENUM = "NewsDetail";
+                doShare(NewsDetailActivity.this, "https://share.example" + Env.SHARE_LINK, shareTitle,
+                        getString(R.string.app_name), scene);
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the remembered choice once a token is present. A waiting collect is dropped when the
+     * reloaded state already matches what the user asked for, so it never undoes that wish.
+     */
+    private void runPendingMenuChoice() {
+        if (pendingMenuType == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        String type = pendingMenuType;
+        pendingMenuType = null;
+        if (type.equals("1") && isCollect == pendingCollectTarget) {
+            return;
+        }
+        handleMenuChoice(type);
     }
 
     private void getData(String id) {
@@ -184,6 +224,9 @@
                         // The body is HTML and is rendered as styled text by Html.fromHtml.
                         tvContent.setText(Html.fromHtml(newsRulesDetailRes.getContent()));
                     }
+                    // After a reload for a fresh login, the choice made while logged out runs now
+                    // that isCollect, collectType and shareTitle belong to this user.
+                    runPendingMenuChoice();
                 }
             } else if (response.getCode() == 216) {
                 finish();
@@ -225,6 +268,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String savedToken = SpEditor.getInstance(this).loadStringInfo("token");
+        boolean justLoggedIn = TextUtils.isEmpty(token) && !TextUtils.isEmpty(savedToken);
+        token = savedToken;
+        if (TextUtils.isEmpty(token)) {
+            // Back from login without logging in, so the remembered choice is dropped.
+            pendingMenuType = null;
+        } else if (justLoggedIn && id != null) {
+            // The detail on screen was loaded logged out, so its collect state is fetched again
+            // for this user before the remembered choice runs.
+            getData(id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so that the bus stops holding a destroyed
